Style cards in the shop tab always keep room for their title and content lines, even when an item has no title or content, or only whitespace. Such cards show an empty gap under the image and look broken next to cards that have text. Cards should hide a line that has nothing to show and show it again when a recycled card is bound to an item that does have text.

Today `convert` passes `item.getTitle()` and `item.getContent()` straight to `title.setText` and `content.setText`, and never touches their visibility. An item with a null, empty or blank title or content still gets a TextView that takes up space. An empty TextView still measures a line of height plus its padding, so the card carries an empty band below the image. Across a horizontal row of cards, whose width this method sets from the size of the list, such gaps stand out.

The fix belongs where the text is bound. For each of the two text views, I show the view with its text when the text has visible characters, and otherwise clear it and set it to `View.GONE`. Because the same logic applies to both views, I put it in one small private method in the adapter and call it twice in place of the two `setText` lines. That keeps `convert` readable and stops the two fields from drifting apart. I also considered a fixed placeholder string, but that would invent content the item does not have. Leaving the layout alone and only skipping `setText` would not help either, since an empty view keeps its height.

Recycling matters here. `BaseQuickAdapter` reuses item views, and the adapter's `title` and `content` fields are rebound to whichever row is being converted. A view set to GONE for one item would stay hidden for the next item unless it is set back explicitly, so the helper always sets one of the two visibilities, never only GONE. The blank check uses `TextUtils.getTrimmedLength`, which throws on null, so the helper first tests for null and only then counts trimmed characters. That way a title of "  " counts as empty as well. The parameter is a `CharSequence`, which accepts the string getters as they are. This needs an import of `android.text.TextUtils`.

Nothing else in `convert` changes. The width rules, the image loading and the shared `SafeClickListener` on the image, title and content stay as they are. A hidden view simply cannot be tapped, while the image still runs the item's action. If both texts are hidden, the card shows only the image, which is the honest result for such an item.

Some examples. For an item with title "Sport" and content "", the current lines show "Sport" and an empty content line that still takes height. The new lines show "Sport" with the content view GONE. For content "   ", the current lines render a line of spaces, and the new lines hide it. If that recycled card is then bound to an item with content "New arrivals", the view becomes VISIBLE again with that text. A test should pin down three things: a null, empty or blank value leads to GONE, a non-blank value leads to VISIBLE with exactly that text, and a view hidden earlier becomes visible again when rebound to an item with text.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,8 @@
         } else {
             layoutParams.width = SizeUtils.dp2px(120);
         }
-        title.setText(item.getTitle());
-        content.setText(item.getContent());
+        bindText(title, item.getTitle());
+        bindText(content, item.getContent());
         ImageUtils.getInstance().loadUrlImage(mContext, image, R.mipmap.bga_pp_ic_holder_light, item.getImage());
         // Copies the current image view into a local, so the click handler keeps this row's view
         // after the field is rebound for another row.
@@ -77,4 +78,19 @@
         title.setOnClickListener(clickListener);
         content.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so the card keeps no blank line for it. Rows are recycled, so the visibility is
+     * always set, and a view hidden for one item shows again for the next item that has text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
